When this test fails it says very little. Most assertions carry no message, so a broken setting shows up only as "expected:<10> but was:<5>", and nothing says which key was misread or whether it came from the first or the second properties file. The check before initialize fails with only "getInstance before initialize", which gives no hint that the static singleton may already have been set up by another test in the same JVM. Every failure should name the setting, which file it came from and what was expected of it, so that a regression can be located without a debugger.

The test works in two phases against one static singleton. First it checks that `Configuration.getInstance()` throws `InvocationSequenceException` before any `initialize`. Then it loads a full properties file and checks ten getters. Then it loads a second file that names only `servers` and checks that the same instance now reports the new server and defaults for everything else. The checks themselves are sound. What is weak is how they report failure.

Almost every assertion uses the message-less JUnit overload. For the second phase this is a real problem, because several expectations are the same number and several getters share a type. If `getInitConn()` and `getMinConn()` both wrongly keep the first file's values, the first failure reads only "expected:<10> but was:<5>". From that alone you cannot tell whether initConn kept its old value, whether defaulting broke, or whether the test is still in the first phase. The product parsing has the same trouble. A failure on `getSocketTO()` prints 2000 against some other number and never shows that the input was "2 * 1000" with spaces.

The opening check is worse. Its message is "getInstance before initialize". That check only holds if nothing in the JVM has called `initialize` yet, because the instance is a static singleton and there is no reset in sight. If another test in the same fork initializes it first, this test fails with a message that reads as though `Configuration` lost its sequence check. The real cause is test ordering, and the message should say that this is possible. It should also show what `getInstance()` returned, which it can only do if the return value is kept in a local.

So the aim is one thing done in every place where the test asserts: each failure must name the key, which file it came from, and, where it matters, the raw text that was parsed. I considered splitting the method into several smaller tests so that the test name would carry that context. I rejected it. The two phases depend on each other through the shared singleton and through `assertSame`, and separate methods would make the ordering problem above worse. Messages keep the single sequential test and its checks unchanged.

For the first phase, a plain label per key is enough, such as "first file: initConn". For the product values I include the raw right-hand side, "maxIdleTime = 2*60*60*1000" and "socketTO = 2 * 1000". That way a failure there shows at once which form of product, with or without spaces, was misread. The servers and weights messages also say that the values are split on commas and trimmed, since that is what " a:1 , b:2" and "3, 1" exercise.

The second phase needs the same wording eight times: this key is absent from the second file, so it must fall back to its default and must not keep the first file's value. A small private static helper next to `properties` builds that string from the key name. This keeps each assertion on one line and the phrasing consistent. It rests on nothing outside the test. The `assertSame` check gets a message that says the instance must be refilled rather than replaced, because that is exactly why references handed out earlier see the new values.

Take one example. Suppose the second `initialize` leaves initConn at 5. Today the failure reads "expected:<10> but was:<5>". After the change it reads "second file has no initConn, so it must fall back to its default instead of keeping the first file's value expected:<10> but was:<5>". Or suppose another test has already initialized the singleton. Today that gives "getInstance before initialize". After the change the message says that `getInstance()` must throw until `initialize()` has been called, shows what it returned, and notes that earlier initialization elsewhere in the JVM would explain it.

All overloads used already exist in JUnit 4 and behave the same way as the ones they replace. `assertEquals(String, long, long)` takes the int getters by widening, exactly as `assertEquals(long, long)` does now. `assertArrayEquals(String, Object[], Object[])` and `assertSame(String, Object, Object)` are the message forms of the calls already present. No expected value, getter or input text changes, so the test passes and fails in exactly the same cases as before. The only difference is what it prints.

The header comment gains a sentence saying that assertions name their setting and file, so a later maintainer keeps that convention. The existing comments about product evaluation and defaults stay true. No new imports are needed.

@@ -3,7 +3,8 @@
  * InvocationSequenceException before any initialize, and initialize reads a properties file whose
  * comma-separated lists are split and trimmed and whose time values may be written as products
  * such as 2*60*60*1000. A second initialize naming only servers is expected to refill the same
- * instance, with every other setting back at its default.
+ * instance, with every other setting back at its default. Every assertion names the setting and the
+ * file it comes from, so a failure says which key was misread rather than only printing two numbers.
  */
 package com.norbevo.commons.cache.memcached;
 
@@ -36,43 +37,52 @@
         return file;
     }
 
+    /**
+     * Failure message for a key that the second file leaves out and that must therefore be back at
+     * its default.
+     */
+    private static String defaulted(String key) {
+        return "second file has no " + key + ", so it must fall back to its default instead of keeping the first file's value";
+    }
+
     @Test
     public void readsListsAndProductsOfTimesOnlyAfterInitialize() throws Exception {
         try {
-            Configuration.getInstance();
-            fail("getInstance before initialize");
+            Configuration early = Configuration.getInstance();
+            fail("getInstance() must throw InvocationSequenceException until initialize() has been called, but it returned "
+                    + early + "; if another test in this JVM initialized the singleton first, this check cannot hold");
         } catch (InvocationSequenceException expected) {
         }
         Configuration.initialize(properties("servers = a:1 , b:2\nweights = 3, 1\ninitConn = 5\nminConn = 2\nmaxConn = 50\n"
                 + "maxIdleTime = 2*60*60*1000\nmaintSleepTime = 5000\nsocketTO = 2 * 1000\nsocketConnectTO = 500\ncompressThreshold = 0\n"));
         Configuration conf = Configuration.getInstance();
-        assertArrayEquals(new String[] {"a:1", "b:2"}, conf.getServers());
-        assertArrayEquals(new Integer[] {3, 1}, conf.getWeights());
-        assertEquals(5, conf.getInitConn());
-        assertEquals(2, conf.getMinConn());
-        assertEquals(50, conf.getMaxConn());
+        assertArrayEquals("first file: servers, split on commas and trimmed", new String[] {"a:1", "b:2"}, conf.getServers());
+        assertArrayEquals("first file: weights, split on commas and trimmed", new Integer[] {3, 1}, conf.getWeights());
+        assertEquals("first file: initConn", 5, conf.getInitConn());
+        assertEquals("first file: minConn", 2, conf.getMinConn());
+        assertEquals("first file: maxConn", 50, conf.getMaxConn());
         // Products are evaluated whether or not they have spaces: 2*60*60*1000 is 7,200,000 ms
         // (two hours), and "2 * 1000" below is 2000.
-        assertEquals(7200000L, conf.getMaxIdleTime());
-        assertEquals(5000L, conf.getMaintSleepTime());
-        assertEquals(2000L, conf.getSocketTO());
-        assertEquals(500L, conf.getSocketConnectTO());
-        assertEquals(0L, conf.getCompressThreshold());
+        assertEquals("first file: maxIdleTime = 2*60*60*1000", 7200000L, conf.getMaxIdleTime());
+        assertEquals("first file: maintSleepTime", 5000L, conf.getMaintSleepTime());
+        assertEquals("first file: socketTO = 2 * 1000", 2000L, conf.getSocketTO());
+        assertEquals("first file: socketConnectTO", 500L, conf.getSocketConnectTO());
+        assertEquals("first file: compressThreshold", 0L, conf.getCompressThreshold());
 
         Configuration.initialize(properties("servers = c:3\n"));
         // Re-initializing keeps the same object, so references handed out earlier see the new
         // values.
-        assertSame(conf, Configuration.getInstance());
-        assertArrayEquals(new String[] {"c:3"}, conf.getServers());
+        assertSame("initialize must refill the instance handed out before, not replace it", conf, Configuration.getInstance());
+        assertArrayEquals("second file: servers", new String[] {"c:3"}, conf.getServers());
         // Settings absent from the second file do not keep the first file's values; they fall back
         // to defaults such as 10, 300 and 64 * 1024 = 65,536.
-        assertEquals(10, conf.getInitConn());
-        assertEquals(10, conf.getMinConn());
-        assertEquals(300, conf.getMaxConn());
-        assertEquals(6 * 60 * 60 * 1000L, conf.getMaxIdleTime());
-        assertEquals(30L, conf.getMaintSleepTime());
-        assertEquals(3000L, conf.getSocketTO());
-        assertEquals(0L, conf.getSocketConnectTO());
-        assertEquals(64 * 1024L, conf.getCompressThreshold());
+        assertEquals(defaulted("initConn"), 10, conf.getInitConn());
+        assertEquals(defaulted("minConn"), 10, conf.getMinConn());
+        assertEquals(defaulted("maxConn"), 300, conf.getMaxConn());
+        assertEquals(defaulted("maxIdleTime"), 6 * 60 * 60 * 1000L, conf.getMaxIdleTime());
+        assertEquals(defaulted("maintSleepTime"), 30L, conf.getMaintSleepTime());
+        assertEquals(defaulted("socketTO"), 3000L, conf.getSocketTO());
+        assertEquals(defaulted("socketConnectTO"), 0L, conf.getSocketConnectTO());
+        assertEquals(defaulted("compressThreshold"), 64 * 1024L, conf.getCompressThreshold());
     }
 }
